When a floor is active, grid snapping only half respects it. The pick box is cut to the floor's slab bottom and ceiling, but the z grid lines used to place a hit on the side faces are not. A hit on a side face can therefore snap to vertices or edges above the ceiling or below the slab, and a picked cell can stretch well outside the floor. With a floor active, line, vertex and cell snaps should stay within that floor. The slab bottom and ceiling should act as the outer z lines. Behaviour with no active floor should not change.

The computed snaps work in two steps. First, getPlaneIsect intersects the pick ray with the six faces of the box from getActiveBounds and keeps the nearest hit. Then getIsectDivs finds the grid lines on either side of the hit along each of that face's two in-plane axes. getActiveBounds narrows z to the active floor's slab bottom and ceiling, so the box the ray meets is the floor's slice of the grid. The line arrays given to PlaneIsect are a different matter. For the xz faces (case 1) and the yz faces (case 2), getPlaneIsect passes d_zSnaps as it stands. That array holds every z line of the whole grid, with its first and last entries set by resetData to the grid's own min and max z.

So the box and the lines disagree. Take d_zSnaps = {0, 4, 8, 12} and a floor whose slab bottom is 3 and ceiling is 6. The active box runs from z=3 to z=6. Suppose the ray hits a side face at z=5. getIsectDivs({0,4,8,12}, 5) returns {4, 8}. The vertex snaps then include points at z=8, two units above the ceiling. The edge segment reaches up to z=8. The cell quad built by pickCells spans z 4 to 8. A hit at z=3.5 gives {0, 4}, so the snaps and the cell reach down to z=0, below the slab. The xy faces at the slab and the ceiling are fine, because they only use the x and y arrays.

What I want is for the z lines on the side faces to be cut to the same range as the box. Lines inside the range are kept. The slab bottom and the ceiling take the place of the outer lines. resetData already uses the same idea when it overwrites the first and last entries with the grid's min and max, so that the outer lines sit on the faces getPlaneIsect intersects. Applying that idea to the floor range gives {3, 4, 6} for the example. The hit at z=5 then gives {4, 6}, and the hit at z=3.5 gives {3, 4}. Snaps and cells stay inside the floor, and the floor boundary becomes a snap line where it meets the x and y lines.

I will add a small static helper next to getIsectDivs. It takes an ascending line array and a lo..hi range and returns lo, then every line strictly inside the range, then hi. It uses the same theUtil.gt and theUtil.lt calls with the 1E-9 tolerance that getActiveBounds already uses for the slab and ceiling comparisons. Because of that tolerance, a grid line lying on the slab or ceiling is merged into the end line and not repeated. That matters: two equal entries next to each other would make getIsectDivs return a zero-width pair, and pickCells would then build a degenerate quad. Since the input is ascending and the middle entries are filtered strictly inside lo..hi, the output stays ascending, which the binary search in getIsectDivs needs.

I could cache the clipped array on the snapper, computing it in setActiveFloor and in resetData. I will not. The floor's slab and ceiling can probably change without setActiveFloor being called again, and getActiveBounds already reads them fresh on every pick. A cache would add a second kind of staleness on top of the one the header already warns about for resetData. getPlaneIsect runs once per pick, and the arrays are short, so clipping there costs almost nothing. It also uses exactly the same bounds object as the planes, so the planes and the lines cannot drift apart.

I will only clip when d_activeFloor is non-null. With no floor, getActiveBounds returns the grid's own extent, and d_zSnaps already ends on it, so clipping would return the same array for a well-formed grid. Leaving that path untouched is still cleaner. The no-floor behaviour is then unchanged by construction and does not rest on tolerances. It also keeps degenerate grids as they are today. The composite snapper forwards its active floor to every snapper, so the clipped path is the one used whenever a floor is active.

Degenerate inputs need explicit rules. An empty line array means the axis has no lines, and getIsectDivs returns nothing for it. It must stay empty, or the floor would invent lines on a grid that has none. A grid with a single z line has no span to clip. resetData turns it into one entry at max z, and I return it as is. The last case is the flat box. getActiveBounds collapses min z onto max z when the floor lies wholly outside the grid, for example slab 12 on a grid up to 10 gives a flat box at z=10. Clipping to lo == hi returns the single line {lo}. The only z line left on the side faces is then the flat level, and getIsectDivs maps every z to that one line. Returning {lo, hi} there would give two equal entries, which is the zero-width pair I want to avoid.

In getPlaneIsect the work is small. I compute the active z array once, right after the bounds. Cases 1 and 2 then pass that array in place of d_zSnaps, and case 0 is unchanged. PlaneIsect keeps the array it is given as lydiv, so pickPoints and pickCells pick up the clipped lines without any change of their own. Their logic for single lines beyond an end, corner snaps and the need for a pair in both directions already fits.

Comments have to follow. The file header says line snaps work on the box "with z clipped to the active floor". It should now also say that the z lines are clipped and that the slab and ceiling act as end lines. The doc on the per-axis line fields should say that these arrays cover the whole grid and that the z array is narrowed per pick. The collapse comment in getActiveBounds should mention that the z lines collapse to the single flat level too. In pickCells I will note that a cell on a side face is now cut at the slab or ceiling.

Some things stay as they are. The surface and outline meshes from the display are picked as before. They belong to GridDisplay and are not floor-aware here, and that is a separate matter. The x and y arrays are never clipped, because the floor only narrows z in getActiveBounds. The order of snaps added to the collector and the geometry types reported do not change. Nothing public changes signature, so the composite snapper's calls to setActiveFloor, resetData, pickPoints and pickCells still compile, and the grid lookup done by the transform tool is unaffected.

Tests should pin down the example directly. With z lines {0,4,8,12} and a floor at 3..6, a ray striking a side face at z=5 should give vertex snaps only at z=4 and z=6. The cell should span z 4 to 6. A hit at z=3.5 should bound between 3 and 4. A grid line lying exactly on the ceiling must not produce a duplicate entry or a zero-height cell. With no active floor, the same ray should produce exactly the snaps it does today. A floor lying wholly above the grid should give only the flat level as a z line.

The helper is easiest to test on its own terms, so I will keep it static and free of fields. Cases for it: an empty array stays empty. A single-entry array is returned unchanged. lo equal to hi gives one entry. A line within 1E-9 of either end is absorbed. A range that covers the whole grid returns the grid's own lines with its ends. With those rules, the lines a floor-limited pick can snap to are the same lines that bound the faces it can hit.

@@ -2,7 +2,9 @@
  * Picking and snapping for one Grid, answered from three sources: the grid display's surface mesh,
  * its outline mesh, and line positions cached per axis in Geometry.LU. Line snaps are worked out
  * by intersecting the pick ray with the faces of the grid box, with z clipped to the active floor.
- * The hit is then placed between the surrounding lines on that face. The display's three
+ * The hit is then placed between the surrounding lines on that face. While a floor is active the
+ * z lines are clipped to it as well: only lines inside the floor are used, and the floor's slab
+ * bottom and ceiling act as the outer z lines, so snaps and cells stay on that floor. The display's three
  * visibility flags gate these sources: index 0 the computed line and cell snaps, 1 the surface
  * mesh, 2 the outline mesh. The cached positions are filled by resetData and go stale until it is
  * called again after the grid changes.
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Grid-line coordinates per axis; getIsectDivs binary-searches them, so each array must be
-	 * ascending.
+	 * ascending. They cover the whole grid; with an active floor, getPlaneIsect narrows the z
+	 * lines to the floor on each pick rather than changing these arrays.
 	 */
 	private double[] d_xSnaps, d_ySnaps, d_zSnaps;
 	private Floor d_activeFloor;
@@ -348,7 +351,8 @@
 		double[] lxdivIsect = getIsectDivs(isect.lxdiv, isect.lx);
 		double[] lydivIsect = getIsectDivs(isect.lydiv, isect.ly);
 		
-		// need a bounding division pair in both directions
+		// need a bounding division pair in both directions. On a side face with an active floor the
+		// z pair is taken from the clipped lines, so the cell is cut at the slab or ceiling.
 		if (lxdivIsect.length < 2 || lydivIsect.length < 2) {
 			return;
 		}
@@ -413,9 +417,50 @@
 		
 	}
 	
+	/**
+	 * Clips ascending lines to lo..hi. The result starts with lo and ends with hi, in the same way
+	 * that resetData makes the outer lines match the grid's min and max, and keeps the lines that
+	 * lie strictly between them. Lines within 1E-9 of lo or hi are merged into that end, so no
+	 * entry is repeated. Example: {0,4,8,12} clipped to 3..6 gives {3,4,6}.
+	 * An empty array stays empty, a single line is returned unchanged, and a flat range (hi not
+	 * above lo) gives the single line lo.
+	 */
+	private static double[] clipDivs(double[] divs, double lo, double hi) {
+		
+		if (divs.length < 2) {
+			return divs;
+		}
+		
+		if (!theUtil.gt(hi, lo, 1E-9)) {
+			return new double[] { lo };
+		}
+		
+		double[] clipped = new double[divs.length+2];
+		int n = 0;
+		
+		clipped[n++] = lo;
+		for (double div : divs) {
+			if (theUtil.gt(div, lo, 1E-9) && theUtil.lt(div, hi, 1E-9)) {
+				clipped[n++] = div;
+			}
+		}
+		clipped[n++] = hi;
+		
+		return Arrays.copyOf(clipped, n);
+		
+	}
+	
 	private PlaneIsect getPlaneIsect(boolean facedOnly, Point3d start, Vector3d line) {
 		
 		AABox bounds = getActiveBounds();
+		
+		// The side faces (xz and yz) place hits along z, so with an active floor they use z lines
+		// clipped to the same range as the box. Without a floor the box is the whole grid and the
+		// full lines already end on its faces.
+		double[] zSnaps = d_zSnaps;
+		if (d_activeFloor != null) {
+			zSnaps = clipDivs(d_zSnaps, bounds.getMinZ(), bounds.getMaxZ());
+		}
 		
 		// Each plane's normal points into the box: for example 0,0,1 with d=-minZ is z-minZ=0. The
 		// max planes negate both, and index i%3 gives the orientation: 0 xy, 1 xz, 2 yz.
@@ -473,11 +518,11 @@
 				break;
 				
 			case 1:
-				minIsectPlane = new PlaneIsect(plane, plane2d, d_xSnaps, d_zSnaps, isect.x, isect.z, isect.y);
+				minIsectPlane = new PlaneIsect(plane, plane2d, d_xSnaps, zSnaps, isect.x, isect.z, isect.y);
 				break;
 				
 			case 2:
-				minIsectPlane = new PlaneIsect(plane, plane2d, d_ySnaps, d_zSnaps, isect.y, isect.z, isect.x);
+				minIsectPlane = new PlaneIsect(plane, plane2d, d_ySnaps, zSnaps, isect.y, isect.z, isect.x);
 				break;
 				
 			}
@@ -511,7 +556,8 @@
 			}
 			
 			// If the floor lies wholly above the grid, min would pass max. For example, slab 12
-			// gives min 12 against max 10, so the box collapses flat at z=10.
+			// gives min 12 against max 10, so the box collapses flat at z=10, and the clipped z
+			// lines used by getPlaneIsect reduce to that single level.
 			if (max.z < min.z) {
 				min.z = max.z;
 			}
